When an image load fails, a listener passed to BitmapManager only gets a null bitmap, although the loader already holds an error code. Worse, a listener hears nothing at all if its request is discarded because the queue is full, or if the load throws. A screen cannot tell a rejected address from a failed fetch, or a failure from a load still in progress. Let a listener opt in to being told that its load failed and why, including discarded requests. Listeners that do not opt in must get exactly what they get today.

The loader knows more about a failure than it passes on. In GetRemoteBitmapRunnable.run the download fills an Out<Integer>, its value is copied into _error, and the next call is notifyRemoteBitmapLoaded(_result, _url), which takes no error. The code stays on a runnable that the pool executes, so a listener has no practical way to read it. All it sees is a null bitmap and the URL.

Two other endings are worse, because the listener gets no call at all. If the download throws, control jumps past the notification to the outer catch, which only prints the stack trace. If the request queue is nearly full, trimRequestQueueIfNecessary takes the oldest request and unregisters its listener, and the comment there says outright that no callback follows. In both cases a view waits on a result that may never come.

The existing callback is implemented by several list item views elsewhere in the program, so I cannot add a method to IBitmapListener without breaking them. Nor do I want to change what they receive, since some of them may treat a null bitmap as the signal to show a placeholder. So the failure report has to be something a listener chooses.

I make that choice a sub-interface, IBitmapErrorListener, which extends IBitmapListener and adds onRemoteBitmapFailed(String uri, int error). Anything that accepts a listener today accepts it as well, so registration, both maps and deleteListener need no second variant. The alternative, an extra parameter on the request call, would mean carrying a flag through the queue and the listener sets, when the type of the listener already says the same thing.

For an ordinary failed load, the runnable hands its code to a private notifyListeners, which holds the loop that used to sit in notifyRemoteBitmapLoaded. When the bitmap is null and the listener is an IBitmapErrorListener, it gets the failure call in place of the null one. Every other combination still goes to onRemoteBitmapLoaded with the same arguments. The public two-argument method stays and delegates, so outside code that calls it keeps working.

Take a URL the loader refuses, with a null result and a code of -1. Today every listener gets onRemoteBitmapLoaded(null, url), and the -1 goes no further than _error. With the new lines a plain listener gets that same call, while an error listener gets onRemoteBitmapFailed(url, -1), which is ERROR_INVALID_URI. If the fetch itself fails with -2, the error listener sees -2, so the two cases can finally be told apart.

A null bitmap can also arrive with the code still at 0. The Out starts as ERROR_NONE, and some download paths probably return null without setting it, for instance when the bytes do not decode. Reporting a failure with a code that means no error would be absurd, so notifyListeners turns 0 into ERROR_FETCHING_BITMAP at the moment of reporting. I do this there rather than in the download code because the blocking calls probably share that code, and their error values should not move. The value from getError also stays as it is.

For a load that throws, I catch RuntimeException around the download alone, tell the error listeners, and rethrow so that the outer catch prints as before. Keeping the inner try that narrow matters: an exception thrown by a listener during notification must not be mistaken for a failed download. Only the error listeners are unregistered in this case. Plain ones stay in the set, as they do now, so a later load of the same URL can still reach them.

That calls for a second helper, notifyErrorListeners, which picks out one kind of listener and leaves the rest. It walks a copy of the set, since it removes entries as it goes, and it runs under the instance lock like the other notifier. I could have sent everyone a null bitmap after an exception, which would be simpler, but it would change what existing views receive.

The discarded request needs a code of its own, because nothing was wrong with the address or the server. I add ERROR_REQUEST_DROPPED with the value -3, next in line after -2. A caller that sees it knows that asking again later is reasonable, which is not clearly so for an invalid address.

The URL reported for a discard needs some care. A listener can ask for one URL and then for another while the first request is still queued, and deleteListener works from the listener's current entry in _listenerToUrl. So I read that entry and delete the listener under one lock, and report the URL it was actually unregistered from. If there is no entry, the listener has already been answered or removed, and nothing is reported.

Suppose 199 requests are waiting and the oldest belongs to a listener registered for url A. Today the take leaves 198, the listener is unregistered, and it hears nothing. Under the new lines the counts are the same, but an error listener also gets onRemoteBitmapFailed(A, -3). I send that through __getRemoteImageThreadPool instead of calling it on the spot. A listener that responds by asking again would otherwise re-enter the trimming code on the caller's stack, before the caller's own request has been added.

Using the pool has a cost. The report may wait behind downloads already handed over, and one that is already on its way can arrive after deleteListener returns. Since the call carries the URI, a recycled row can compare it with the one it wants now, and I say so in the interface comment. The small runnable also catches and prints exceptions, as the download runnable does, so a faulty listener does not take down a pool thread.

Tests should pin down four things. A plain listener still gets a null bitmap on a failed load, and nothing after an exception or a discard. An error listener gets -1 or -2 as the load produced it, and -2 when a null bitmap comes with 0. After an exception, the error listener is called once while a plain listener on the same URL stays registered. With 199 requests waiting, one more produces a single -3 for the oldest error listener, and none if that listener was removed beforehand.

@@ -4,8 +4,9 @@
  * empty. Callers either block on getRemoteBitmap or pass a listener. A listener is recorded
  * against its URL while a request joins a bounded queue. A worker thread, started on demand and
  * ending once idle, hands each request to a four-thread pool whose task downloads the image and
- * calls every listener waiting on that URL. User-image URLs try the disk store first; others use
- * an HTTP GET that follows Location headers.
+ * calls every listener waiting on that URL. Listeners that implement IBitmapErrorListener are
+ * given an error code when there is no bitmap, or when their request is dropped from the queue.
+ * User-image URLs try the disk store first; others use an HTTP GET that follows Location headers.
  */
 package com.belmevia.lib.android.friendcaller.util.storage;
 
@@ -48,6 +49,11 @@
 	public static final int ERROR_NONE = 0;
 	public static final int ERROR_INVALID_URI = -1;
 	public static final int ERROR_FETCHING_BITMAP = -2;
+	/**
+	 * Only reported to an IBitmapErrorListener: the request was discarded to make room in a full
+	 * queue, so nothing is known about the URL itself and asking again later is reasonable.
+	 */
+	public static final int ERROR_REQUEST_DROPPED = -3;
 
 	private static final int __hardCacheSize = 30;
 	private static final int __softCacheSize = 20;
@@ -99,6 +105,22 @@
 
 	public interface IBitmapListener {
 		void onRemoteBitmapLoaded(Bitmap bitmap, String uri);
+	}
+
+	/**
+	 * A listener that wants to know why a load failed. It gets onRemoteBitmapFailed in place of
+	 * onRemoteBitmapLoaded with a null bitmap, and also when the load threw or the request was
+	 * dropped, where a plain IBitmapListener is not called at all.
+	 */
+	public interface IBitmapErrorListener extends IBitmapListener {
+		/**
+		 * Called on a download thread. A report of a dropped request that is already on its way can
+		 * still arrive after deleteListener, so compare uri with the one currently wanted.
+		 *
+		 * @param error
+		 *            ERROR_INVALID_URI, ERROR_FETCHING_BITMAP or ERROR_REQUEST_DROPPED
+		 */
+		void onRemoteBitmapFailed(String uri, int error);
 	}
 
 	public Set<String> getInvalidUris() {
@@ -143,11 +165,18 @@
 					android.os.Process
 							.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
 					Out<Integer> error = new Out<Integer>(ERROR_NONE);
-					_result = downloadRemoteBitmap(_url, _extraData, error);
+					try {
+						_result = downloadRemoteBitmap(_url, _extraData, error);
+					} catch (RuntimeException e) {
+						// The outer catch only prints, so error listeners are told here. Plain
+						// listeners stay registered for a later load of the URL.
+						notifyErrorListeners(_url, ERROR_FETCHING_BITMAP);
+						throw e;
+					}
 					_error = error.value;
-					// Listeners are called even when loading failed, in which case they receive a
-					// null bitmap with the URL.
-					notifyRemoteBitmapLoaded(_result, _url);
+					// Listeners are called even when loading failed: plain ones receive a null
+					// bitmap with the URL, error listeners the URL with the error code.
+					notifyListeners(_result, _url, _error);
 
 					// Clearing the URL makes a second run a no-op; getBitmap returns null after
 					// run, while getError keeps the code.
@@ -161,17 +190,51 @@
 	}
 
 	/**
+	 * Reports a load that comes without an error code; error listeners see a null bitmap as
+	 * ERROR_FETCHING_BITMAP.
+	 */
+	public synchronized void notifyRemoteBitmapLoaded(Bitmap bitmap, String url) {
+		notifyListeners(bitmap, url, ERROR_NONE);
+	}
+
+	/**
+	 * Unregisters and calls only the error listeners waiting on the URL; plain listeners are left
+	 * as they are. Callbacks run while holding the instance lock.
+	 */
+	private synchronized void notifyErrorListeners(String url, int error) {
+		Set<IBitmapListener> listeners = _urlToListener.get(url);
+
+		if (listeners != null) {
+			// Iterates over a copy, since entries are removed on the way.
+			for (IBitmapListener cur : new HashSet<IBitmapListener>(listeners)) {
+				if (cur instanceof IBitmapErrorListener) {
+					listeners.remove(cur);
+					_listenerToUrl.remove(cur);
+					((IBitmapErrorListener) cur).onRemoteBitmapFailed(url, error);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each waiting listener is unregistered and then called once, so a later load of the same URL
-	 * reaches only listeners added since. Callbacks run while holding the instance lock.
-	 */
-	public synchronized void notifyRemoteBitmapLoaded(Bitmap bitmap, String url) {
+	 * reaches only listeners added since. Callbacks run while holding the instance lock. error is
+	 * only used when bitmap is null.
+	 */
+	private synchronized void notifyListeners(Bitmap bitmap, String url, int error) {
 		Set<IBitmapListener> listeners = _urlToListener.get(url);
 		
 		if (listeners != null) {
 			_urlToListener.remove(url);
 			for (IBitmapListener cur : listeners) {
 				_listenerToUrl.remove(cur);
-				cur.onRemoteBitmapLoaded(bitmap, url);
+				if (bitmap == null && cur instanceof IBitmapErrorListener) {
+					// A load can end without a bitmap and without a code; that is still a failure.
+					((IBitmapErrorListener) cur).onRemoteBitmapFailed(url,
+							error == ERROR_NONE ? ERROR_FETCHING_BITMAP : error);
+				} else {
+					cur.onRemoteBitmapLoaded(bitmap, url);
+				}
 			}
 			listeners.clear();
 		} else {
@@ -380,15 +443,53 @@
 	}
 
 	/**
-	 * At 199 queued requests, removes the oldest and unregisters its listener, which then gets no
-	 * callback. Example: 199 waiting, take leaves 198, and the caller's add brings it back to 199.
+	 * Tells an error listener that its request was dropped. Runs in the download pool, so a
+	 * listener that asks again at once does not re-enter the trimming on the caller's stack.
+	 */
+	private static class DroppedRequestRunnable implements Runnable {
+		private final IBitmapErrorListener _listener;
+		private final String _url;
+
+		public DroppedRequestRunnable(IBitmapErrorListener listener, String url) {
+			_listener = listener;
+			_url = url;
+		}
+
+		@Override
+		public void run() {
+			try {
+				_listener.onRemoteBitmapFailed(_url, ERROR_REQUEST_DROPPED);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * At 199 queued requests, removes the oldest and unregisters its listener. A plain listener
+	 * then gets no callback; an error listener gets ERROR_REQUEST_DROPPED for the URL it was
+	 * unregistered from. Example: 199 waiting, take leaves 198, and the caller's add brings it back
+	 * to 199.
 	 */
 	private void trimRequestQueueIfNecessary() throws InterruptedException {
 		if (_requestQueue.size() >= _requestQueueLength-1) {
 			if (!_requestQueue.isEmpty()) {
 				RemoteImageRequest trimmed = _requestQueue.take();
 				if (trimmed != null) {
-					deleteListener(trimmed.listener);
+					String droppedUrl;
+					synchronized (this) {
+						droppedUrl = _listenerToUrl.get(trimmed.listener);
+						deleteListener(trimmed.listener);
+					}
+
+					// Without a URL the listener was already answered or removed.
+					if (droppedUrl != null
+							&& trimmed.listener instanceof IBitmapErrorListener) {
+						__getRemoteImageThreadPool
+								.execute(new DroppedRequestRunnable(
+										(IBitmapErrorListener) trimmed.listener,
+										droppedUrl));
+					}
 				}
 			}
 		}
